The login screen stays fully interactive while a sign-in request is in flight. The login button remains enabled, so a second tap sends the same credentials again. The register and forget-password links still open other screens behind the pending request. The soft keyboard also stays open over the progress indicator. While a login is pending, the screen should be locked: the login button disabled, repeated taps and taps on the two links ignored, and the keyboard closed. When the request fails, everything should unlock, with the button state matching the current input, so the user can correct it and retry.

Today clickLogin calls showProgress and then hands the password and username to loginWithUsername.subscribeWithError. Nothing else changes on screen. btnLogin stays enabled, because its enabled state is decided only by the input listener installed in onViewCreated. That listener runs when the text changes, not when a request starts. A second tap on the login button therefore runs clickLogin again and starts a second request with the same credentials. clickForgetPassword and clickRegister call launch unconditionally, so the user can also leave for another screen while the first request is still running. Whatever result arrives then calls hideProgress and either navigates home or shows a toast on top of the screen the user moved to.

The keyboard is a smaller part of the same gap. The only code that closes it is the click listener on contentContainer, which asks the InputMethodManager to hide the soft input for the root view's window token. Tapping login does not close it, so the progress indicator and later the error toast appear with the keyboard still covering the bottom of the screen.

So what I am adding is a "signing in" state for the screen. It starts when login is tapped and ends in both the success callback and the error callback. I will keep it in a plain boolean field, loggingIn, and change it only through a small setLoggingIn method. Every place that needs the state then reads the same flag, and the button and link states are refreshed in one place.

The awkward part is the button. Right now its enabled state is computed inline in onInputChanged from the password and account the view passes in, and nothing keeps those values. When the request fails I want to re-enable the button, but only if the input still qualifies. Blindly calling setEnabled(true) would be wrong: if the button had been disabled for a short password it could never have been tapped, but the rule should stay in one place rather than rely on that. So the listener will store the latest password and account in two fields and call a single updateLoginButton method. That method applies the existing rule and also requires that no request is pending. setLoggingIn calls the same method, so locking and unlocking re-evaluate the button from the stored input.

I could instead have just called btnLogin.setEnabled(false) in clickLogin and setEnabled(true) in the callbacks. That is shorter, but it duplicates the input rule implicitly and drifts as soon as the rule changes. Keeping a disabled-flag alongside the input rule in one method is the only way the two conditions cannot contradict each other.

The input rule itself must not change. The present condition is that password and account are not empty and password.length() is greater than 5. I will name the threshold as a constant MIN_PASSWORD_LENGTH of 6 and test length at least that value, which is the same set of inputs. The comment in onViewCreated already gives the example: a 5-character password keeps the button disabled, and a 6-character one enables it when the account is not empty. That example stays true, and I will extend the sentence to say the button also needs no pending request. The TextUtils.isEmpty checks also cover the null case, which matters now. Before the listener fires for the first time, both stored fields are null, and updateLoginButton must treat that as incomplete input rather than throw.

For the links, tvForgetPassword is a bound field, so setLoggingIn can disable it and Android will not deliver clicks to it. The register link has only an id in the OnClick annotation and no bound view, so it cannot be disabled the same way. clickRegister will return early while loggingIn is true. I will give clickForgetPassword the same early return as well, so both handlers behave the same even if the view somehow delivers a click. clickLogin gets the same check at its top. Once the first tap has disabled the button it is mostly redundant, but it makes the "sent only once" guarantee independent of click timing.

Closing the keyboard on login means the hiding code is needed in two places. I will move it out of the contentContainer listener into a hideKeyboard method and call it from both. The existing listener uses the view parameter of onViewCreated. A method outside that scope cannot reach it, so the helper will use getView(), which is the fragment's root view once onViewCreated has run. The comment above the listener, which mentions the window token of the fragment's root view, stays accurate. getView can return null once the view is gone, so the helper returns early in that case. The InputMethodManager lookup and its null check keep the shape they have today.

In the callbacks, the order matters a little. On success the code stores the username with apply, calls hideProgress, and navigates home. I will unlock right after hideProgress and before navigation, so that if this screen stays underneath and the user comes back, it is usable and not stuck in the locked state. On error, the toast and hideProgress stay as they are, followed by the unlock. The comment in clickLogin says that the success path and the error path each hide the progress. I will extend it to say they also unlock the screen, because that becomes a second obligation of both paths.

One consequence should be stated honestly. The unlock touches btnLogin and tvForgetPassword. The callbacks already call getContext, hideProgress and getActivity, so they probably already assume the fragment and its views are alive when the result arrives. I am not changing that assumption, but it still has to be checked if lifecycle handling ever changes in the base fragment.

Two examples. Take account "alice" and password "secret", which has 6 characters. Under the present lines the button is enabled, and two quick taps send two requests while it stays enabled. Under the new lines the button is enabled before the tap. The first tap sets loggingIn, disables the button and the forget-password link, and closes the keyboard. A second tap reaches nothing, or returns at the guard. If the server rejects the credentials, the toast appears, loggingIn clears, and updateLoginButton re-enables the button because the stored "alice" and "secret" still qualify. Now take password "abcde", which has 5 characters. The button is disabled under both the present and the new lines, and locking and unlocking leave it disabled.

There is also the saved-account prefill. fillSavedAccount runs before the listener is installed, and the button is explicitly disabled right after, so the prefill alone never enables the button today. With the new lines the stored account field is null until the listener reports the first change. updateLoginButton therefore also keeps the button disabled in that state, which matches current behaviour. onRegisterSuccess still only refills the account and is not affected by the lock.

The header comment of the class describes what clickLogin does. I will extend it to mention that login closes the keyboard, locks the screen while the request runs, ignores the three taps during that time, and unlocks on both outcomes. Nothing else in the description changes. The preference name, the "account" key, the toast text and the navigation targets all stay as they are. The generated view binding still calls clickForgetPassword, clickLogin and clickRegister with the same signatures.

A test should pin down several things. Tapping login twice invokes the interactor once. The button is disabled between the tap and the callback. After an error the button ends up enabled for a 6-character password and disabled for a 5-character one. clickRegister and clickForgetPassword do not launch anything while a request is pending. After success the flag is cleared before navigation.

@@ -2,8 +2,11 @@
  * Runs the login screen. On view creation it prefills the last saved account, turns the screen
  * white, hides the keyboard when the empty content area is tapped, and keeps the login button
  * disabled until an account and a password longer than five characters are entered. clickLogin
- * sends the credentials to the LoginWithUsername interactor. On success it stores the username
- * under "account" in the "setting" preferences and opens home; on failure it shows an error toast.
+ * closes the keyboard, locks the screen while the request is pending and sends the credentials
+ * to the LoginWithUsername interactor. While locked, the login button stays disabled and taps on
+ * login, register and forget password are ignored. On success it stores the username under
+ * "account" in the "setting" preferences, unlocks and opens home; on failure it shows an error
+ * toast and unlocks the screen so the user can try again.
  * The fragment subscribes to the event bus so that a finished registration refills the account
  * field from the same preference.
  */
@@ -51,6 +54,15 @@
   @Inject
   LoginWithUsername loginWithUsername;
 
+  // Shortest password the login button accepts.
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  // True while a login request is pending; the screen is locked until it finishes.
+  private boolean loggingIn;
+  // Latest values reported by the input view, kept so the button state can be re-evaluated
+  // when a request finishes.
+  private String currentAccount;
+  private String currentPassword;
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -68,29 +80,22 @@
     contentContainer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        InputMethodManager systemService = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (systemService != null) {
-          systemService.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-
+        hideKeyboard();
       }
     });
     // The button starts disabled and is re-evaluated on each input change. For example, a
     // 5-character password keeps it disabled and a 6-character one enables it, provided the
-    // account is not empty.
+    // account is not empty and no login request is pending.
     btnLogin.setEnabled(false);
     viewAccountInput.setInputTextChangeListener(new AccountInputView.InputTextChangeListener() {
 
       @Override
       public void onInputChanged(String password, String confirmPassword, String account) {
         // The confirmation argument is ignored here; login needs only the account and the
-        // password.
-        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(account)
-                && password.length() > 5) {
-          btnLogin.setEnabled(true);
-        } else {
-          btnLogin.setEnabled(false);
-        }
+        // password. Both are kept so the button can be re-evaluated when a request finishes.
+        currentPassword = password;
+        currentAccount = account;
+        updateLoginButton();
       }
     });
 
@@ -116,17 +121,32 @@
 
   @OnClick(R.id.tv_forget_password)
   public void clickForgetPassword() {
+    // Leaving the screen is not allowed while a login request is pending.
+    if (loggingIn) {
+      return;
+    }
     openForgetPassword();
   }
 
   @OnClick(R.id.tv_register)
   public void clickRegister() {
+    // The register link has no bound view to disable, so the pending state is checked here.
+    if (loggingIn) {
+      return;
+    }
     openRegister();
   }
 
   @OnClick({R.id.btn_login})
   void clickLogin() {
-    // Progress is shown before the request. The success path and the error path each hide it.
+    // A second tap while a request is pending is ignored, so the credentials are sent only once.
+    if (loggingIn) {
+      return;
+    }
+    setLoggingIn(true);
+    hideKeyboard();
+    // Progress is shown before the request. The success path and the error path each hide it
+    // and unlock the screen.
     showProgress();
     loginWithUsername.setPassword(viewAccountInput.getPassword())
             .setUsername(viewAccountInput.getUsername())
@@ -142,6 +162,7 @@
                 SharedPreferences setting = getContext().getApplicationContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
                 setting.edit().putString("account", viewAccountInput.getUsername()).apply();
                 hideProgress();
+                setLoggingIn(false);
                 ActivityNavigator.navigateToHome(getActivity());
               }
             }, new Consumer<Throwable>() {
@@ -156,8 +177,38 @@
                 // it was.
                 Toast.makeText(getContext(), R.string.account_or_password_error, Toast.LENGTH_SHORT).show();
                 hideProgress();
+                setLoggingIn(false);
               }
             });
+  }
+
+  // Enables the login button only when the account is filled in, the password has at least
+  // MIN_PASSWORD_LENGTH characters and no login request is pending.
+  private void updateLoginButton() {
+    boolean inputComplete = !TextUtils.isEmpty(currentPassword) && !TextUtils.isEmpty(currentAccount)
+            && currentPassword.length() >= MIN_PASSWORD_LENGTH;
+    btnLogin.setEnabled(inputComplete && !loggingIn);
+  }
+
+  // Locks or unlocks the screen around a login request. The forget password link is disabled as
+  // well; the register link has no bound view, so clickRegister checks the flag itself.
+  private void setLoggingIn(boolean loggingIn) {
+    this.loggingIn = loggingIn;
+    tvForgetPassword.setEnabled(!loggingIn);
+    updateLoginButton();
+  }
+
+  // Closes the soft keyboard using the window token of the fragment's root view. Does nothing
+  // once the view is gone.
+  private void hideKeyboard() {
+    View root = getView();
+    if (root == null) {
+      return;
+    }
+    InputMethodManager systemService = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (systemService != null) {
+      systemService.hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
   }
 
   /**
